The basic check tests never check that CHECKDC2, a configured controller, is left out of criteria1. They also never run the RSOP view for one controller alone, so nothing shows that a single controller's result stands apart from the others in dclist. Both cases should be covered.

criteria1 is meant to list only the controllers in ADDomainController that have no ConfiguredDC row. The seed configures CHECKDC1 and CHECKDC2 and leaves CHECKDC3 out. Today the assertion requires CHECKDC3 to appear and CHECKDC1 to be absent, but says nothing about CHECKDC2. A screen that dropped only the first configured row, or compared against one controller instead of all of them, would still pass. I add a plain assertFalse that the page has no ">CHECKDC2</td>" cell. This fits the file's style and does not weaken the existing conjunction. I also reword the comment so it says both configured controllers must be missing.

The RSOP test always posts dclist=CHECKDC1,CHECKDC2,CHECKDC3 and then cuts the page into slices between headings. That shows CHECKDC2 is red inside its slice. It does not show that the view respects dclist, or that CHECKDC2's verdict is worked out only from its own rows and not influenced by CHECKDC1's AuditDSAccess value of 3 from DC Policy. So I add a test that posts dclist=CHECKDC2 alone, with every other parameter as in the existing call. I could have added more slices to the existing test, but that still would not show what happens when only one controller is asked for.

For that single-controller post, the seed gives CHECKDC2 one row: {G1} with AuditDSAccess 0. So the page should have the "CHECKDC2:</h3>" heading and no heading for CHECKDC1 or CHECKDC3. From that heading onward, it should show the red AuditDSAccess style that the existing test already spells out, and no "#008000". Since CHECKDC2 has rows, no "No RSOP data available" message should appear. By contrast, the three-controller post gives three headings and includes "No RSOP data available in CHECKDC3!".

I check green only in the text from CHECKDC2's heading onward, the way the existing slice does, so any styling earlier in the page cannot affect the result. The seed is untouched, so the other tests keep reading the same data, and I leave every existing assertion as it stands.

@@ -44,8 +44,10 @@
         String dcs = browser.post("/basicCheck.do", "domain=check.local&criteria=criteria1&Click=&button=Go");
         assertEquals(200, browser.status);
         assertTrue(dcs.contains("<option value=\"check.local\""));
-        // criteria1 lists only the controllers that are not configured.
+        // criteria1 lists only the controllers that are not configured, so neither CHECKDC1 nor
+        // CHECKDC2 may appear.
         assertTrue(dcs.contains(">CHECKDC3</td>") && !dcs.contains(">CHECKDC1</td>"));
+        assertFalse(dcs.contains(">CHECKDC2</td>"));
         String policies = browser.post("/basicCheck.do", "domain=check.local&criteria=criteria2&Click=&button=Go");
         // Policy values are shown as words, in page order: 1 as success and 3 as success and
         // failure. The advanced policy row with a NULL column shows a - cell.
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void rsopForASingleControllerShowsOnlyThatController() throws Exception {
+        // With CHECKDC2 alone in dclist, only its heading is drawn, and CHECKDC1's 3 from Domain
+        // Policy cannot turn its AuditDSAccess green.
+        String page = admin().post("/basicCheck.do", "Click=RSOP&dcName=&dclist=CHECKDC2&domain=check.local&button=Go");
+        assertTrue(page.contains("CHECKDC2:</h3>"));
+        assertFalse(page.contains("CHECKDC1:</h3>") || page.contains("CHECKDC3:</h3>"));
+        String dc2 = page.substring(page.indexOf("CHECKDC2:</h3>"));
+        assertTrue(dc2.contains("color:#FF0000;font-family:Verdana,Arial,Helvetica,sans-serif;font-size:12px;border:0px solid;"
+                + "border-color:#164674;\">AuditDSAccess") && !dc2.contains("#008000"));
+        assertFalse(page.contains("No RSOP data available"));
+    }
+
+    @Test
     public void aDomainWithoutDataOrNotConfiguredShowsThePageText() throws Exception {
         Browser browser = admin();
         // other.local is never seeded, so criteria1 says it is not configured and the other two
